The ranking test only covers moving forward through the three rankings: a label tap to adoptions and one leftward swipe to praises. Nothing checks that the answers ranking shows first, or that rightward swipes lead back through adoptions to answers. A broken backward swipe would go unnoticed.

Today the ranking test taps the adoption label and checks for flipper child 1. It then sends one leftward fling, from x 400 to 0 with x velocity -2000, and checks for child 2. The starting state is never checked, so a screen that opened on the wrong ranking would still pass once the label tap forced child 1. The other direction of the gesture is never used either. Since `onFling` probably branches on the sign of the velocity or on the x movement, half of that branch is untested.

I keep this inside the existing test instead of writing a new one. The data set is costly to build: three sign-ups, two questions, three answers, an adoption and a praise. The activity is already on child 2 at the end, which is the right place to start walking back. The new flings mirror the existing one, with x going from 0 to 400 and velocity +2000, so the only thing that differs is the direction. I reuse `now` from the earlier fling, because the event times do not matter to the handler as it is called here.

The check on the starting child comes right after the answers assertions and before the label tap, because the tap would hide a wrong start. The backward walk comes after the carol intent check, so the praise assertions still run while child 2 is showing. The walk covers two steps, 2 to 1 and then 1 to 0, so an off-by-one or a stray jump to the last child would fail. I do not assert what a rightward swipe on child 0 does. Whether it wraps or stops is not shown by anything here, and the test should not decide that.

For example, today the sequence label tap, left fling gives 1 then 2, and the test stops there. With the new checks the expected sequence is 0 on open, 1 after the label tap, 2 after the left fling, then 1 and 0 after the two right flings.

@@ -105,6 +105,8 @@
 		assertEquals(bob.userId, top.userId);
 		assertEquals(2, top.score);
 
+		// The answers ranking, flipper child 0, shows first.
+		assertEquals(0, activity.viewFlipper.getDisplayedChild());
 		// Tapping the adoption label shows flipper child 1.
 		click(activity, R.id.txtview_ranking_caina_id);
 		assertEquals(1, activity.viewFlipper.getDisplayedChild());
@@ -131,6 +133,14 @@
 		Intent user = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SomeoneDataActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals(carol.userId, user.getIntExtra("user_id", -1));
+
+		// Rightward swipes, from x 0 to 400 with positive x velocity, step the flipper back from
+		// the praises through the adoptions to the answers.
+		for (int expected : new int[] { 1, 0 }) {
+			activity.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0),
+					MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 100, 0), 2000, 0);
+			assertEquals(expected, activity.viewFlipper.getDisplayedChild());
+		}
 	}
 
 	@Test
